Simulated alignments from a likelihood tree cannot be reproduced, because the simulation engine always draws from an unseeded random source. Callers need to be able to give a seed so that the same parameters and seed produce the same alignments, for repeatable tests and experiments.

Today `buildSimulationEngine` refreshes the node measures from the framework and builds a `SimulationNodeBasedSimulatedAlignmentGenerator`. That generator's constructor creates its own `new Random()` with no seed. Every draw comes from that one `random_`: the ancestor states, the categories, and the `Random` passed down to `createSequences`. So two engines built from identical parameters give different alignments, and a caller has no way to fix the stream. For simulation studies and tests that is a real gap, because a surprising result cannot be regenerated.

The generator is a private nested class, so I can change its constructor freely. I will make it accept the `Random` it should use, and I will move the building work into a private `buildSimulationEngine(Random)`. The existing no-argument `buildSimulationEngine()` passes `new Random()`, so its behaviour stays as it is today. A new public `buildSimulationEngine(long seed)` passes `new Random(seed)`.

I considered letting callers hand in their own `Random`. A plain `long` seed is simpler, though, and it cannot be mixed up with a source that is shared elsewhere. The measure refresh with `calculateMeasures` and the `-1` parent ID for the top node stay in the shared private method, so both public entry points build the engine in exactly the same way. The comment in the generator constructor says the source is "Created without a seed", which would become false, so I rewrite it.

The guarantee has a limit. One engine's `Random` keeps advancing, so two calls to `generateAlignment(100)` on the same seeded engine still give different alignments. What repeats is the whole sequence of results: two engines built with seed 42 and the same framework parameters give identical first alignments, identical second alignments, and so on. Full repeatability probably also depends on the simulation nodes drawing only from the `Random` they are handed, which still has to be checked. A test should build two engines with the same seed and assert equal sequences from `generateAlignment(50)`. It should also check that `buildSimulationEngine()` still runs as before.

@@ -511,13 +511,25 @@
   }
   
   public SimulatedAlignmentGenerator buildSimulationEngine() {
+    return buildSimulationEngine(new Random());
+  }
+  
+  /**
+   * Builds a simulation engine drawing from a Random seeded with seed, so engines built with the
+   * same seed and parameters produce the same sequence of alignments.
+   */
+  public SimulatedAlignmentGenerator buildSimulationEngine(long seed) {
+    return buildSimulationEngine(new Random(seed));
+  }
+  
+  private SimulatedAlignmentGenerator buildSimulationEngine(Random random) {
     // Measures are refreshed so the simulation nodes use the current parameters; -1 is passed as
     // the parent ID of the top node.
     root_.calculateMeasures(framework_, root_.getID());
     return new SimulationNodeBasedSimulatedAlignmentGenerator
     (root_.buildSimulationNode(framework_, -1, true), ids_, framework_.getDataType(),
         framework_.getEquilibriumFrequencies(),
-        framework_.getTransitionCategoryProbabilities());
+        framework_.getTransitionCategoryProbabilities(), random);
   }
   
   /**
@@ -535,9 +547,11 @@
     
     public SimulationNodeBasedSimulatedAlignmentGenerator(SimulationNode root,
         IdGroup ids, DataType dataType,
-        double[] equilibriumProbabilities, double[] categoryProbabilities) {
-      // Created without a seed, so repeated runs produce different alignments.
-      random_ = new Random();
+        double[] equilibriumProbabilities, double[] categoryProbabilities,
+        Random random) {
+      // Supplied by the caller, so a seeded source gives repeatable alignments and an unseeded one
+      // gives different alignments on each run.
+      random_ = random;
       root_ = root;
       ids_ = ids;
       dataType_ = dataType;
